When a keyword search is run against one movie source and then again with "next" before the first response arrives, the first response is parsed with the second source's rules, and a first request that fails is reported under the second source's title. Results can be lost or credited to the wrong site, and error messages point at a site that did not fail. Every search should be handled from start to finish with the source it was sent to, however many searches follow on the same model. Source order, result contents and message format should stay as they are.

The model keeps the chosen source in a private field, movieInfo, and every execute call overwrites it. The synchronous part of execute reads it straight after the assignment, which is harmless. The two HttpRequest callbacks read the same field later, when the response or failure comes in, and by then it holds whatever the most recent call selected. The field's own comment admits this: the callbacks see the source chosen by the latest call, not necessarily the one active when the request was sent.

That is the wrong lifetime for this value. A source's search URL is used to send the request, and the same source object is then handed to SearchResultParser2.parse together with the body that came back. Those two uses have to agree, because the rules on the source presumably describe the page its own URL returns. A field shared by all calls only guarantees agreement while no new call arrives before the response, and asking for the next source while the previous one is slow is exactly when one does.

Take two sources with result rules, titled Alpha and Beta. The first call has mParams[1] equal to "first" and sends a request to Alpha; a second call with "next" moves on to Beta. If Alpha's request now fails with the message "timeout", the present lines build "Beta出错：HttpRequest：，msg：timeout", because movieInfo already points at Beta. With the source held per call, the same failure gives "Alpha出错：HttpRequest：，msg：timeout". In the success case, Alpha's body goes to the parser with Beta today, and with Alpha afterwards.

The fix is to stop sharing the value at all. I make the source a final local in execute, and the anonymous callback captures it just as it already captures the caller's callback. Two overlapping requests then each carry their own reference, with no ordering or synchronisation to think about. With the field gone, nothing in the class can read the wrong source by accident later on, which is a better guarantee than copying the field into a local and leaving the field in place.

To get a final local with a single assignment, I move the choice between next and first into a small private helper that returns the source. The rule itself does not move an inch: exactly "next" calls getNextSource, anything else calls getFirstSource, and a null second parameter still fails on equals. The helper can be static because it depends only on its argument and the shared manager, so it has no way of storing a choice on the model again.

I considered dropping responses that belong to an older call, since that would also avoid the mismatch. It would change what callers receive, though: each call is given its own callback, and an older search that finishes late still has valid results for that callback. Asking the manager for its current source inside the callbacks would be no better, as the manager is the very thing that has moved on. Keeping the reference is the only one of these options that leaves every callback answered with the source its request was sent to.

The branch for sources without a result rule has no timing problem, since it builds its entry before execute returns. It still has to switch to the local because the field disappears. Its output is the same: for a search URL of "s?wd=**" and the keyword "a b", the entry's URL is "s?wd=a%20b" before and after, and its description is still the source title. The try and catch around onError also stay, so an exception thrown by the caller's error handler is still printed there.

Outside this class, I know that the program refers to the model by its class name through a string constant, so it is probably created by name; the class name and the execute signature therefore stay put, and the field was private. What remains to be checked is whether MovieSourceManager returns distinct objects per source or refills one mutable object. Probably it is the former; if it were the latter, holding a reference would not be enough and a copy would be needed.

A test should run two calls on one model, first and then "next", hold back both answers, and deliver the older one last. It should pin down that the parser gets the first source with the first body, and that a failure of the first request carries the first title. A third case should check that a next source without a result rule, which answers immediately, leaves the pending first request untouched. Since the request and parser calls are static, such a test probably needs static mocking or a local server. I also extend the class comment so that the new guarantee is written down.

@@ -4,7 +4,8 @@
  * single clickable entry pointing at its search page, and that entry is delivered synchronously.
  * Otherwise the keyword goes through HttpRequest, and the response body goes to
  * SearchResultParser2 along with the caller's callback. Network failures are reported through
- * onError with the source title in front.
+ * onError with the source title in front. Each call holds on to the source it picked, so a late
+ * response is parsed, and a late failure is labelled, with the source its request was sent to.
  */
 package com.jalrevio.movienow.model;
 
@@ -24,30 +25,33 @@
 
 public class V2SearchModelNew extends BaseModelContext<List<SearchResult>> {
     /**
-     * Set on every execute call and read again later by the asynchronous callbacks, so they see
-     * the source chosen by the most recent call, not necessarily the one active when the request
-     * was sent.
+     * Moves the shared manager to the source for one search and returns that source. Nothing is
+     * remembered on the model, so the caller has to pass the source on to whatever needs it.
+     *
+     * @param position must be non-null; exactly "next" advances to the manager's next source, and
+     *                 any other value starts again from its first source
      */
-    private MovieInfoUse movieInfo;
+    private static MovieInfoUse chooseSource(String position) {
+        if(position.equals("next")){
+            return MovieSourceManager.getInstance().getNextSource();
+        }
+        return MovieSourceManager.getInstance().getFirstSource();
+    }
 
     @Override
     public void execute(BaseCallback<List<SearchResult>> callback) {
-        // mParams[1] must be non-null; exactly "next" advances to the manager's next source, and
-        // any other value starts again from its first source.
-        if(mParams[1].equals("next")){
-            movieInfo=MovieSourceManager.getInstance().getNextSource();
-        }else{
-            movieInfo=MovieSourceManager.getInstance().getFirstSource();
-        }
+        // Local to this call on purpose: execute can run again and move the manager on while a
+        // request sent from here is still waiting for its response.
+        final MovieInfoUse source=chooseSource(mParams[1]);
         // Sources without a result rule only get a single link to their search page
-        if(TextUtils.isEmpty(movieInfo.getSearchFind())){
+        if(TextUtils.isEmpty(source.getSearchFind())){
             List<SearchResult> results=new ArrayList<>();
             SearchResult result=new SearchResult();
             result.setTitle("点击查看"+mParams[0]+"的搜索结果");
             // Every "**" in the search URL is replaced by the UTF-8 encoded keyword, e.g. "s?wd=**"
             // with "a b" gives "s?wd=a%20b".
-            result.setUrl(movieInfo.getSearchUrl().replace("**",Uri.encode(mParams[0])));
-            result.setDesc(movieInfo.getTitle());
+            result.setUrl(source.getSearchUrl().replace("**",Uri.encode(mParams[0])));
+            result.setDesc(source.getTitle());
             result.setType("video");
             results.add(result);
             // Delivered directly from inside execute, before it returns; no request is made for
@@ -55,13 +59,15 @@
             callback.onSuccess(results);
         }else{
             HttpRequest.search(mParams[0],
-                    movieInfo.getSearchUrl(),
+                    source.getSearchUrl(),
                     new HttpRequest.Callback() {
                         @Override
                         public void onSuccess(String response) {
                             // The parser receives the caller's callback itself, so reporting the
                             // results for this source is left to the parser.
-                            SearchResultParser2.parse(movieInfo, response, callback);
+                            // The source is the one this response was requested from, even if
+                            // execute has picked another one since.
+                            SearchResultParser2.parse(source, response, callback);
                         }
                         @Override
                         public void onFailure(int code, String msg) {
@@ -70,7 +76,7 @@
                             try {
                                 // The status code is not included; only the source title and msg
                                 // are passed on.
-                                callback.onError(movieInfo.getTitle() + "出错：HttpRequest：，msg：" + msg);
+                                callback.onError(source.getTitle() + "出错：HttpRequest：，msg：" + msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
